The consultation form can be submitted twice by mistake. The commit button stays active while the request is running, and the title and detail text stay filled in after a successful submission. The same question can then end up in "我的咨询" more than once. Accidental duplicate submissions should be prevented.

Today `commit()` builds the params and starts `Task_MI_ApplyConsult`, and nothing else about the form changes. The button remains clickable while the request runs, so a second tap passes `checkData()` again and starts a second task. Once `refreshMain` sees a response containing "True", it shows "提交成功!" but leaves `title_et` and `content_et` as they were. Tapping commit again then re-sends the identical consultation. Every such request creates a new consultation, so the duplicates would show up in the user's list.

I want to lock the button for the length of the request and clear the question after a confirmed success. I disable `commitButton` right before the task is created and enable it again when the `TaskId_CommitData` result arrives. A disabled view gets no clicks, so `onClick` needs no extra flag. This is simpler than tracking an in-flight boolean.

The re-enable has to sit before the `checkTaskMsg` check. When `checkTaskMsg` rejects a response, no toast appears, and the user must still be able to retry. If the re-enable sat inside the success branch, the button would stay dead after a failure.

Clearing happens only in the "True" branch. After a failure the user keeps the typed text and can press commit again. The name field is prefilled from displayname and is not part of the submitted params, so I leave it alone.

This probably depends on the base activity delivering `refreshMain` for the task id even when the request fails. `checkTaskMsg` gets called on whatever comes back, so that is likely the case. Still, it needs checking, or the button could stay disabled after a network error.

Two examples. With detail text "办理流程" and a quick double tap, the current code starts two tasks and stores two consultations. With the change, the second tap does nothing because the button is already disabled. After a "True" response the title and detail are now empty, so pressing commit again shows "详细内容不能为空!" instead of resubmitting.

A test should pin down three things:
- The button is disabled right after a valid commit.
- It is enabled again after both a success response and a failure response.
- The text fields are empty only after success.

@@ -50,13 +50,19 @@
 		super.refreshMain(taskId, obj);
 		switch (taskId) {
 		case TaskId_CommitData:
+			// The button is locked while the request runs; unlock it whatever the outcome so
+			// the user can retry after a failure.
+			this.commitButton.setEnabled(true);
 			if (checkTaskMsg(obj)) {
 				String data = (String) getTaskData(obj);
 				// Any returned text containing "True" is treated as success. If checkTaskMsg
 				// rejects the response, no toast appears at all.
 				if (data.contains("True")) {
 					ToastUtil.toastShort(this, "提交成功!");
-
+					// Clear the submitted question so the same consultation is not sent
+					// again by a second tap; the prefilled name stays.
+					this.title_et.setText("");
+					this.content_et.setText("");
 				} else {
 					ToastUtil.toastShort(this, "提交失败!");
 				}
@@ -103,6 +109,8 @@
 		params.put("consulttitle", this.title_et.getText().toString().trim());
 		params.put("question", this.content_et.getText().toString().trim());
 		params.put("tousudx", "");
+		// Prevent a second submission while this one is still in progress.
+		this.commitButton.setEnabled(false);
 		Task_MI_ApplyConsult task = new Task_MI_ApplyConsult(this, params,
 				TaskId_CommitData, true);
 	}
